A tax record keeps its value and its percentage as text, while the item's total tax is a number. Anyone who wants to add up or compare the first two has to parse the strings first and decide alone what missing or malformed text means. Let callers read both as numbers straight from the record. Missing or blank text should count as zero. Text that is not a number should fail with an error saying which field is wrong, never pass as a zero tax. The stored text, and what the existing accessors return, must stay exactly as they are.

The record mixes two representations of tax figures. itemTotalTax is a double, while taxValue and taxPercentage are Strings, and the comment above itemTotalTax says outright that arithmetic on them needs parsing first. The class states the chore and then leaves it to whoever holds the object. The setters for the two text fields simply assign what they are given, so the text can be anything, including null.

That matters because the parsing decision is not trivial. With taxPercentage set to "7.5", the getter hands back the string "7.5", and a careless plus with another string gives concatenation instead of a sum. A caller who does parse with Double.parseDouble gets 7.5 for that input, a NumberFormatException for an empty string and a NullPointerException for null. Each place that needs the number has to settle those cases, and two places can easily settle them differently for the same record.

The obvious but wrong fix is to change the fields to double, or to make the existing getters return numbers. The fields are public and the getters have callers: the upload JSON puts getTaxPercentage() under "tax_percentage", so a type change there would alter what is sent. Normalising the text in the setters would have a similar effect, since "7.50" could come out as "7.5". So the text stays as the stored form, and the number is a separate reading of it that never writes back.

I add two reading methods, taxValueAsDouble and taxPercentageAsDouble, each next to the setter of its field. I deliberately leave "get" off the names. Mappers that turn public getters into properties would otherwise find two new ones on every tax record, and a payload built that way would grow without anyone asking. The JSON code I know of picks its keys by hand and would not be affected, but the plainer name costs nothing and removes the risk altogether.

Both methods go through one private helper, parseAmount, so the rules cannot drift apart. Null and blank text return 0. That fits a record whose itemTotalTax is a primitive double and so reads 0 until something sets it, and it lets a loop over several taxes add up without a special case for an unfilled one. A caller who has to tell "not set" from "zero" can still look at the string getter, which keeps returning null or the empty text as before.

Malformed text is different, and I do not want it folded into the same 0. A percentage of "7,5" is a rate somebody meant to apply; reading it as zero would quietly undercharge tax. The helper therefore throws NumberFormatException, the type a caller parsing by hand already expects, with a message that carries the field name. For that input the text is "taxPercentage is not a number: 7,5", which points at the bad value far better than a bare parse failure. I do not try to guess decimal commas or strip percent signs, because a guess about "1,500" could be wrong by a factor of a thousand.

For the parsing itself I use BigDecimal and convert to double at the end, which needs one import. Double.parseDouble is more lenient than a tax figure deserves: it accepts "NaN", "Infinity" and Java suffixes such as "5d". BigDecimal rejects all three, so a NaN can't slip into a running total and spoil it. It does not tolerate surrounding spaces, so the helper trims first; " 7.5 " reads as 7.5. The return type is double to match itemTotalTax, so the results combine without a conversion.

I considered going further and computing the tax for a given base amount. I leave that out. One caller passes a variable named tax_percentage in the constructor position that probably fills taxValue, so taxValue can hold a rate as well as, perhaps, a sum of money. A calculation would have to know which it is, and also how tax_method affects it, and nothing in the lines I am touching settles either question. The comment on taxValueAsDouble says that the meaning of the number depends on whoever filled the field.

Two existing comments stop being accurate once these methods exist. The header says no accessor converts anything and calls itemTotalTax the only numeric amount; it should now speak of getters and setters, call it the only amount stored as a number, and mention the two numeric readings. The note on itemTotalTax tells the reader to parse first, and should point to the methods that do so.

A test should pin null, "" and "   " to 0 for both fields, "7.5" and " 7.5 " to 7.5, and "-2" to -2, since negative figures are plausible on a correction and nothing here forbids them. It should check that "7,5" and "NaN" throw NumberFormatException and that the message names the right field for each method, because a swapped label is the easiest slip. Finally it should set " 7.50 ", read the number, and confirm that the string getter still returns " 7.50 " with its spaces and trailing zero.

@@ -3,10 +3,14 @@
  * through accessors, while the private flags can be reached only through their getter and setter
  * pairs. Each constructor fills a different subset of fields and leaves the rest at their declared
  * defaults, so the constructor used decides which fields are still null, empty or zero. No
- * accessor validates, converts or copies anything: amounts and percentages stay as the strings
- * they were given, and itemTotalTax is the only numeric amount.
+ * getter or setter validates, converts or copies anything: amounts and percentages stay as the
+ * strings they were given, and itemTotalTax is the only amount stored as a number.
+ * taxValueAsDouble and taxPercentageAsDouble read the two text amounts as numbers and leave the
+ * stored text alone.
  */
 package com.norvenex.adapter;
+
+import java.math.BigDecimal;
 
 public class GetTaxData {
     /**
@@ -69,8 +73,9 @@
     public String taxName = "";
     public String taxValueType = "";
     /**
-     * The only floating-point amount in the class; taxValue and taxPercentage are held as text, so
-     * any arithmetic on them needs parsing first.
+     * The only amount stored as floating point; taxValue and taxPercentage are held as text, so
+     * arithmetic on them should go through taxValueAsDouble and taxPercentageAsDouble, which
+     * return the same type as this field.
      */
     public double itemTotalTax;
     public int billType;
@@ -354,6 +359,17 @@
         this.taxValue = taxValue;
     }
 
+    /**
+     * Reads taxValue as a number; null or blank text gives 0, and any other text that is not a
+     * number throws NumberFormatException. Whether the number is a rate or a sum of money depends
+     * on whoever filled the field; nothing here converts one into the other.
+     *
+     * The name has no "get" so that tools which map getters to properties do not pick it up.
+     */
+    public double taxValueAsDouble() {
+        return parseAmount("taxValue", taxValue);
+    }
+
     public String getTaxStatus() {
         return taxStatus;
     }
@@ -411,6 +427,14 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * Reads taxPercentage as a number under the same rules as taxValueAsDouble. The result is the
+     * percentage itself, so "7.5" gives 7.5 and not 0.075.
+     */
+    public double taxPercentageAsDouble() {
+        return parseAmount("taxPercentage", taxPercentage);
+    }
+
     public int getIsVat() {
         return isVat;
     }
@@ -437,4 +461,21 @@
     public void setManualTaxStatus(int manualTaxStatus) {
         this.manualTaxStatus = manualTaxStatus;
     }
+
+    /**
+     * Null and blank text count as 0. Malformed text is rejected instead, so that a mistyped rate
+     * cannot pass as "no tax". BigDecimal is used because Double.parseDouble would also accept
+     * "NaN", "Infinity" and suffixed text such as "5d".
+     */
+    private static double parseAmount(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
